The dry-run postback flow for the toutiao conversion channel can only follow one payment at a time. When a second payment starts while the first is still being polled, the first payment's polling is silently dropped. A late query answer for the first payment sends its postback under the second payment's trace id. Its postback result then stops the second payment's polling too.

Each payment should be followed on its own until its own postback result arrives or its queries run out. A payment's result must never end or redirect another payment's round.

Today the whole polling state for the dry-run postback lives in shared fields of the manager: payTraceId, isCallback and currentRequestCount, plus the single requestRunnable posted on the handler. When payTrace runs for the toutiao conversion channel, it treats every payment as the only one that matters. It clears isCallback, resets currentRequestCount to 1 and calls handler.removeCallbacks(requestRunnable). It then calls getResult() once and posts requestRunnable with requestInterval. The runnable checks isCallback, calls getResult(), increments the count and reposts itself while the count stays below maxRequestCount.

That design breaks as soon as two payments overlap, and payments can easily overlap within the hundred seconds a round may last. Take payment A with trace id "A", then payment B with trace id "B" thirty seconds later. Under the present lines, A's immediate query and its query at 20 s go out. At 30 s payTrace for B removes the pending requestRunnable, so A's runs at 40, 60, 80 and 100 s never happen. If the query sent at 20 s answers with a non-empty array after B has started, the success callback in getResult calls payTraceToutiao(payTraceId). That field now holds "B", so B gets a PAY postback built from A's result. When that postback's callback sets isCallback to true, B's next run sees the flag and stops, although nothing was ever established for B itself.

The root cause is that the trace id and the stop flag are read from the manager at callback time, not captured when the query was made. So the fix is to give each payment its own round object. It holds the trace id it was started with, its own request count and its own "postback result received" flag, and it is its own Runnable on the handler. payTrace creates a round for the new payTraceId and starts it: one immediate query, then a post after requestInterval. It no longer cancels anything, so an earlier round simply keeps running. The round's run method keeps the existing logic, with its own flag and count in place of the shared ones. It returns early once its flag is set, otherwise queries, logs with the same text, increments and reposts while the count stays below maxRequestCount. So each payment still gets at most six queries, at 0, 20, 40, 60, 80 and 100 s.

The query and the postback need to carry the round through their callbacks. I split getResult into the public no-argument method and a private query method that takes an explicit trace id and the round, which may be null. The query method builds queryBody from that id, reports query_dry_run_info and the status exactly as before, and on a non-empty result stores traceId and postbackValue as before. It then sends the postback for the id it queried, not whatever payTraceId happens to hold. The same split applies to payTraceToutiao. The public method keeps its signature and delegates to a private sender that also takes the round. The reflection call to toutiaoPayReport, the send_dry_run_result report and the status reports stay as they are. Only the two lines that set isCallback become a call that records the result for the right round. I name the query method's parameter dryRunTraceId so the existing assignment to the traceId field inside the callback still targets the field.

I considered a map from trace id to round instead of passing the round along. But the round is known at every point where a query or postback is started, so passing it directly needs no lookup and no concurrent collection. The public entry points still need to find a round by id. For them a small lookup is enough. It returns the latest round only when its trace id equals the given id, comparing null-safely because trackPayEvent's return value is stored unchecked. Otherwise it returns null.

isCallback has to keep working for code and tests that read it. The existing test expects it to be false after a payment whose postback has not reported back. So the field now means the postback flag of the latest payment. payTrace still clears it in the toutiao branch. A round sets it only while it is still the latest round, which it checks by identity against a volatile currentPoll field. When the public payTraceToutiao is called for an id with no matching round, for example after a payment on another channel, the result sets isCallback only when that id equals the current payTraceId. That matches today's behaviour for the single-payment case and keeps a stale id from flipping the flag. currentRequestCount likewise mirrors the latest round's count, so logging or tests that read it keep seeing 1 after payTrace and the rising count afterwards.

payTrace now sets currentPoll to null before the channel check. A payment on a channel other than toutiao therefore detaches the previous round from the shared flag and count. Otherwise that older round would keep setting isCallback for a payTraceId it no longer matches. Inside the toutiao branch the new round replaces it immediately.

Threading stays as it is. Every run still happens on the handler's thread, whose Looper is the constructing thread's. The SDK callbacks may come from elsewhere, so the round's flag and currentPoll are volatile. As today, a postback result that lands after a run has passed its flag check does not stop that run's query. The next run sees the flag and neither queries nor reschedules. I deliberately do not remove the round's pending callbacks on a result, so that remark in the comment stays true.

requestRunnable is package-visible and may be referenced from tests, so I keep it. It now just runs the latest round, if any, and nothing posts it any more. maxRequestCount's comment becomes a bound on each round's count, and the class header, the isCallback comment and the payTrace comments need the same correction. They currently claim that payTrace cancels the previous payment's poll and that isCallback ends the polling.

Redoing the example with the new lines: A starts a round for "A" at 0 s, and B at 30 s starts a round for "B" without touching A's pending post. A's 20 s query, answered late, sends its postback with trace id "A", and its result stops only A's round. isCallback is untouched because A is no longer latest. B keeps polling at 50, 70, 90, 110 and 130 s unless its own postback reports back. For a single payment the outcome is the same as today. There is one immediate query, up to five more, and the first postback result sets isCallback and ends polling.

Edge cases worth noting: the shared traceId and postbackValue fields are still overwritten by whichever query answers last. That matches their role as "latest result" holders, and getPostbackValue keeps returning the value from the most recent non-empty result. A null payTraceId is handled by the null-safe comparison, and DryRunBody receives it exactly as before.

A test should drive two toutiao payments through a fake SDK and pin several things. After the second payTrace, the first round still issues its scheduled queries. A postback triggered by the first round's query carries the first trace id. Its result leaves isCallback false and the second round still polling. A result for the second round sets isCallback and stops only that round. The existing single-payment expectations must keep holding: the postback value, isCallback being false, and the CommonProperties output.

@@ -5,8 +5,8 @@
  * any track method, because every track method uses the static SDK instance that call stores.
  * Identity and order fields, filled through the setters or payTrace, feed CommonProperties, which
  * each report rebuilds at call time. For payments on one conversion channel, payTrace starts a
- * polling round: getResult queries dry-run info, a non-empty result leads to payTraceToutiao, and
- * its postback callback sets isCallback, which ends the polling.
+ * polling round per payment: each round queries dry-run info for its own trace id, a non-empty
+ * result leads to the postback for that id, and the postback callback ends only that round.
  */
 package com.evvanor.inner.gravityEngineReport;
 
@@ -90,8 +90,9 @@
     public String payType;
     public int amount;
     /**
-     * Per-payment stop flag for the polling in requestRunnable; payTrace clears it and the
-     * postback callbacks set it.
+     * Postback flag of the latest payment: payTrace clears it, and a postback result for the
+     * latest payment sets it. Each polling round stops on its own result, so a late result for an
+     * earlier payment leaves this flag alone.
      */
     public boolean isCallback=false;
 
@@ -354,19 +355,22 @@
         LoggerUtil.d("引力引擎付费回传---当前媒体渠道是："+ConfigJsonCatchUtil.getAdvertDataConversionChannelName(mActivity));
         // The dry-run postback is pursued only for the conversion channel named by this literal;
         // other channels stop after the pay report.
+        // A new payment replaces the latest round; an earlier round keeps running but no longer
+        // drives isCallback or currentRequestCount.
+        currentPoll = null;
         if(ConfigJsonCatchUtil.getAdvertDataConversionChannelName(mActivity).equals("toutiao")){
             LoggerUtil.d("引力引擎付费回传---当前媒体渠道是头条，调用引力方法，查询巨量上报参数");
             LoggerUtil.d("引力引擎付费回传---getGravityEngineToken："+ConfigJsonCatchUtil.getGravityEngineToken(mActivity));
-            // Each payment starts its own round: the last payment's postback flag, count and
-            // pending poll are cleared first.
+            // Each payment starts its own round. Only the latest payment's flag and count are
+            // reset here; a round still running for an earlier payment keeps polling with its own
+            // trace id until its postback result arrives or its queries run out.
             isCallback=false;
             currentRequestCount=1;
-            handler.removeCallbacks(requestRunnable);
-            // Trace: the first query goes out right away with count 1. requestRunnable then raises
-            // the count to 2, 3, 4, 5 and 6 on runs at 20, 40, 60, 80 and 100 s and stops at 6, so
-            // at most six queries go out unless a postback result arrives first.
-            getResult();
-            handler.postDelayed(requestRunnable, requestInterval);
+            currentPoll = new DryRunPoll(payTraceId);
+            // Trace: the first query goes out right away with count 1. The round then raises the
+            // count to 2, 3, 4, 5 and 6 on runs at 20, 40, 60, 80 and 100 s and stops at 6, so at
+            // most six queries go out unless a postback result for that round arrives first.
+            currentPoll.start();
         }
     }
 
@@ -377,10 +381,19 @@
 
     /**
      * Queries dry-run info for the current payTraceId. The query is reported first, then its
-     * status: 0 with an empty message on success, or 2 with the SDK message on failure.
+     * status: 0 with an empty message on success, or 2 with the SDK message on failure. When the
+     * latest payment's round polls this id, a postback sent from the result ends that round.
      */
     public void getResult(){
-        queryBody = new DryRunBody(ConfigJsonCatchUtil.getGravityEngineToken(mActivity), payTraceId);
+        queryDryRun(payTraceId, pollFor(payTraceId));
+    }
+
+    /**
+     * Queries dry-run info for one trace id; a non-empty result sends the postback for that same
+     * id and hands its outcome to the given round, which may be null.
+     */
+    private void queryDryRun(final String dryRunTraceId, final DryRunPoll poll){
+        queryBody = new DryRunBody(ConfigJsonCatchUtil.getGravityEngineToken(mActivity), dryRunTraceId);
         ApiLogReport.getInstance().GravityEngineReport("query_dry_run_info",CommonProperties(),ConfigJsonCatchUtil.getGravityEngineAppid(mActivity),ConfigJsonCatchUtil.getGravityEngineToken(mActivity),getDeviceUuid());
         gravityEngineSDKInstance.queryDryRunInfo(queryBody,new QueryDryRunInfoCallback() {
             @Override
@@ -394,12 +407,12 @@
                         return;
                     }
                     try {
-                        // Only the first result is read. traceId and postbackValue are stored, but
-                        // the postback sent next uses payTraceId.
+                        // Only the first result is read. traceId and postbackValue are stored, and
+                        // the postback sent next uses the trace id this query was made for.
                         traceId =results.getJSONObject(0).optString("trace_id");
                         postbackValue = results.getJSONObject(0).optInt("postback_value");
                         setPostbackValue(postbackValue);
-                        payTraceToutiao(payTraceId);
+                        sendPostback(dryRunTraceId, poll);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -414,10 +427,13 @@
 
     }
     /**
-     * Upper bound for currentRequestCount; with the count starting at 1, it allows six queries per
-     * payment, counting the immediate one.
+     * Upper bound for each round's request count; with the count starting at 1, it allows six
+     * queries per payment, counting the immediate one.
      */
     int maxRequestCount = 6;
+    /**
+     * Request count of the latest payment's round, mirrored for callers that read it.
+     */
     int currentRequestCount =1;
     long requestInterval = 20 * 1000; // 设置请求间隔时间为20秒
     /**
@@ -425,35 +441,121 @@
      * run on that thread, and construction needs a thread with a Looper.
      */
     Handler handler = new Handler();
+    /**
+     * Polling round of the latest payment, or null once a payment starts no round. Postback
+     * callbacks may arrive on other threads, so it is volatile.
+     */
+    volatile DryRunPoll currentPoll;
+    /**
+     * Runs the next poll of the latest payment's round, if there is one. The rounds schedule
+     * themselves, so nothing here posts this runnable any more.
+     */
     Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
-            // isCallback is set only by the sendDryRunResult callbacks, on either success or
-            // failure. Any postback result stops this payment's polling, even a failed one.
-            if(!isCallback){
-                // A postback callback that lands after the flag check does not stop the query made
-                // here; the next run sees the flag and neither queries nor reschedules.
-                getResult();
-                LoggerUtil.d("引力引擎演练模式-头条充值上报-getResult-次数："+currentRequestCount);
-                currentRequestCount++;
-                // Count 5 rises to 6 just above, so the run that makes the sixth query schedules
-                // nothing further.
-                if (currentRequestCount < maxRequestCount) {
-                    // 继续循环调用getResult方法，并设置下一次请求的时间间隔
-                    handler.postDelayed(this, requestInterval);
-                }
-            }
-
+            DryRunPoll poll = currentPoll;
+            if (poll != null) {
+                poll.run();
+            }
         }
     };
 
+    /**
+     * One polling round per payment. It keeps the trace id it started with, so its queries and
+     * postback use that id even after a newer payment replaces payTraceId, and only its own
+     * postback result stops it. Every run happens on the handler's thread.
+     */
+    class DryRunPoll implements Runnable {
+        final String traceId;
+        int requestCount = 1;
+        volatile boolean callbackReceived = false;
+
+        DryRunPoll(String traceId) {
+            this.traceId = traceId;
+        }
+
+        boolean isLatest() {
+            return currentPoll == this;
+        }
+
+        void start() {
+            queryDryRun(traceId, this);
+            handler.postDelayed(this, requestInterval);
+        }
+
+        @Override
+        public void run() {
+            // callbackReceived is set only by this round's sendDryRunResult callbacks, on either
+            // success or failure. A result that lands after this check does not stop the query
+            // made here; the next run sees the flag and neither queries nor reschedules.
+            if (callbackReceived) {
+                return;
+            }
+            queryDryRun(traceId, this);
+            LoggerUtil.d("引力引擎演练模式-头条充值上报-getResult-次数："+requestCount);
+            requestCount++;
+            if (isLatest()) {
+                currentRequestCount = requestCount;
+            }
+            // Count 5 rises to 6 just above, so the run that makes the sixth query schedules
+            // nothing further.
+            if (requestCount < maxRequestCount) {
+                // 继续循环调用getResult方法，并设置下一次请求的时间间隔
+                handler.postDelayed(this, requestInterval);
+            }
+        }
+
+        void onPostbackResult() {
+            callbackReceived = true;
+            if (isLatest()) {
+                isCallback = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the latest round when it polls the given trace id, otherwise null.
+     */
+    DryRunPoll pollFor(String dryRunTraceId) {
+        DryRunPoll poll = currentPoll;
+        if (poll != null && sameTraceId(poll.traceId, dryRunTraceId)) {
+            return poll;
+        }
+        return null;
+    }
+
+    static boolean sameTraceId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records a postback result: it ends the given round, or, without one, sets isCallback only
+     * when the id is still the latest payTraceId.
+     */
+    void markPostbackResult(DryRunPoll poll, String postbackTraceId) {
+        if (poll != null) {
+            poll.onPostbackResult();
+        } else if (sameTraceId(postbackTraceId, payTraceId)) {
+            isCallback = true;
+        }
+    }
+
     public String traceId;
 
     /**
      * Calls toutiaoPayReport by reflection, then sends the PAY dry-run postback for the given
-     * trace id.
+     * trace id. When that id belongs to the latest payment's polling round, its result ends that
+     * round; otherwise it only sets isCallback if the id is the latest payTraceId.
      */
     public void payTraceToutiao(String payTraceId) {
+        sendPostback(payTraceId, pollFor(payTraceId));
+    }
+
+    /**
+     * Sends the postback for one trace id; its result, success or failure, stops only the given
+     * round, which may be null.
+     */
+    private void sendPostback(final String payTraceId, final DryRunPoll poll) {
         LoggerUtil.d("引力引擎演练模式-头条充值上报-dataReport："+dataReport);
         LoggerUtil.d("引力引擎演练模式-头条充值上报-orderAmountReport："+orderAmountReport);
         try {
@@ -487,16 +589,17 @@
             @Override
             public void onFailed(String msg) {
                 LoggerUtil.d("引力引擎付费回传结果-send dry run result failed："+msg);
-                // Both callbacks set isCallback before reporting the status: 2 with the message on
-                // failure, 0 on success.
-                isCallback=true;
+                // Both callbacks record the result before reporting the status: 2 with the
+                // message on failure, 0 on success. The result stops only the round this postback
+                // belongs to.
+                markPostbackResult(poll, payTraceId);
                 ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result",CommonProperties(),"failed",2,msg,ConfigJsonCatchUtil.getGravityEngineAppid(mActivity),ConfigJsonCatchUtil.getGravityEngineToken(mActivity),getDeviceUuid());
             }
 
             @Override
             public void onSuccess() {
                 LoggerUtil.d("引力引擎付费回传结果-dry run postback result send success");
-                isCallback=true;
+                markPostbackResult(poll, payTraceId);
                 ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result",CommonProperties(),"success",0,"",ConfigJsonCatchUtil.getGravityEngineAppid(mActivity),ConfigJsonCatchUtil.getGravityEngineToken(mActivity),getDeviceUuid());
 
             }
